While a message is still being translated, the speak, copy and share buttons beside the missing translation still accept taps and act on nothing. Those three should be dimmed and unresponsive until the translated text arrives, then work normally. The original-text buttons must stay usable throughout.

The full bind attaches the translated-text copy and share handlers without asking whether there is a translation yet. A tap during the wait therefore goes to onRightCopy or onRightShare with an item whose translated text is still null or empty. Speak on that side is probably wired the same way. The conversation screen supplies its own action listener when it builds the adapter, and I would still have to check what it does with empty text, but a button that has nothing to act on should not look ready.

I could drop the tap inside the forwarding methods, but then the button still looks live and silently does nothing. Disabling the views and lowering their alpha tells the user why, and the handlers can stay as they are. Hiding them would probably shift the bubble when the text lands. Only speak, copy and share on the translated side are touched, since the original text is there from the start.

The state has to be set in both directions, because holders are recycled: a row that was waiting may later show a finished item. It also has to be set in the payload bind, which by its own comment refreshes only the translation and spinner; without that, a row whose text arrives by payload would stay disabled. So one small method serves both binds, and the two comments describing the payload bind need to mention the buttons. If a translation never arrives, the buttons stay disabled, which is right as there is nothing to copy. I should check that neither layout gives these views an alpha of its own, as a finished row sets it to 1.

For an item with translated text "", tapping copy today calls onRightCopy; afterwards the view is disabled at alpha 0.4 and no click fires. When the text becomes "Hello" and a payload bind runs, the three views are enabled at alpha 1 and the same tap reaches onRightCopy. A test should pin both states, the payload transition, and a holder rebound from a finished item to a waiting one.

@@ -4,7 +4,7 @@
  * copy and share buttons. Each button forwards the item to one ConversationActionListener, with
  * isSource true for original-text buttons and false for translated-text buttons. A full bind sets
  * texts, speaker icons, the progress bar and click handlers. A payload bind refreshes only the
- * translation and the progress bar.
+ * translation, the progress bar and whether the translated-text buttons can be pressed.
  */
 package com.mg.chat.adapter;
 
@@ -142,17 +142,35 @@
 
         //右侧分享
         helper.getView(R.id.share).setOnClickListener(v -> onRightShare(item, v));
+
+        updateTranslationActions(helper, item);
     }
 
     /**
-     * Runs for a change notified with a payload. It refreshes only the translated text and
-     * spinner, leaving the original text, icons and click handlers from the last full bind.
+     * Disables and dims the translated-text buttons while the item has no translation yet. Both
+     * states are set explicitly because holders are recycled.
+     */
+    private void updateTranslationActions(BaseViewHolder helper, ConversationItem item) {
+        boolean hasTranslation = !TextUtils.isEmpty(item.getTranslatedText());
+        for (int id : new int[]{R.id.speak, R.id.copy, R.id.share}) {
+            View button = helper.getView(id);
+            button.setEnabled(hasTranslation);
+            button.setAlpha(hasTranslation ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Runs for a change notified with a payload. It refreshes only the translated text, spinner
+     * and enabled state of the translated-text buttons, leaving the original text, icon images
+     * and click handlers from the last full bind.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConversationItem item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
 
         Logger.log("=============局部刷新");
+
+        updateTranslationActions(helper, item);
 
         helper.setText(R.id.right_textchat, item.getTranslatedText());
 
